The two substring helpers in Spannables, `sizeSpan` and `boldSpan`, repeat the same steps almost line for line. Each one wraps the text, finds the first occurrence of the substring, checks the range and attaches a span with the same flag. `bottomFractionSpan` repeats the final attach step as well. Any fix to the matching or range rules has to be made in several places, and the copies can drift apart. The styling logic should live in one place, and each public method should state only what it styles. Every caller must get exactly the same spans and text as today.

The public methods of this class other than `fixTextView` all produce a `Spannable` and attach one style span to part of it. `sizeSpan` and `boldSpan` are near copies of each other. Each wraps `text` in a new `SpannableString` and calls `text.indexOf(n)` to find the first match. It computes `end` as `start + n.length()` and returns the unstyled span when `start < 0 || end > span.length()`. Otherwise it calls `setSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The only real difference is the span object: a `RelativeSizeSpan(ratio)` in one and a `StyleSpan(Typeface.BOLD)` in the other. Even the explanatory comment is duplicated, worded slightly differently in each copy.

`bottomFractionSpan` does not search for a substring. Its last step, though, is the same attach: it calls `setSpan` on a computed range with the same exclusive flag. So the class has three hand-written copies of "attach this span to this range". Two of them also share the "find the first occurrence, or leave the text alone" rule. If that rule ever changes, for example to handle a missing match differently, someone has to remember to change it in both places.

I want two small private helpers. The first attaches a span object to a range with `SPAN_EXCLUSIVE_EXCLUSIVE`, and only when the range lies inside the text. It keeps the exact existing guard: `start < 0 || end > span.length()` means do nothing. The second wraps the text in a `SpannableString`, finds the first occurrence of `n` and passes that range to the first helper. `sizeSpan` and `boldSpan` then become one-line calls that supply their own span object. `bottomFractionSpan` calls the range helper directly with `int_part.length() + 1` and `span.length()`.

I pass the span as a plain `Object` because that is what `setSpan` takes. This lets one helper serve both `RelativeSizeSpan` and `StyleSpan` without a shared supertype or an interface. I considered a small strategy interface or an enum of styles, but the class has only two styles. A parameter of type `Object` is the simplest thing that removes the duplication without adding a new type to the class. I also considered making the helpers public. Nothing outside the class needs them, and keeping them private leaves the public surface exactly as it is.

The public signatures stay the same: `sizeSpan(String, String, float)`, `boldSpan(String, String)` and `bottomFractionSpan(String, float)`. The fragments that call them pass the same arguments and get the same kind of value back. `fixTextView` and `DefensiveURLSpan` are not touched. `fixTextView` attaches with flag `0` rather than the exclusive flag, and it reuses ranges read from existing spans, so folding it into the new helper would change its flags. It stays as it is.

The order of evaluation has to be preserved. Today, `indexOf(n)` runs before `n.length()`, so a null `n` throws a `NullPointerException` from `indexOf`. In the helper I still call `indexOf` first and compute the end from `n.length()` afterwards, so a null `n` fails in the same way. A null `text` throws from the `SpannableString` constructor in both versions, because that constructor still runs first.

One small difference is when the span object is created. `sizeSpan` used to construct the `RelativeSizeSpan` only after the match was confirmed. Now it is constructed first, as an argument, and simply discarded when there is no match. That object has no side effects and nobody holds a reference to it, so callers cannot observe the difference. `boldSpan` already created its `StyleSpan` up front, so nothing changes there.

Take `sizeSpan("14 a day", "a day", 1.8f)`. Today, `start` is 3 and `end` is 8, which equals the text length of 8. The guard passes, and a `RelativeSizeSpan(1.8f)` covers characters 3 to 8. With the helper, `indexOf` still gives 3, the end is still 3 + 5 = 8, and the same guard passes. The same span is set over the same range with the same flag.

If `boldSpan` is called with a currency text that does not contain the currency string, `indexOf` gives -1 and the original code returns the plain `SpannableString`. The helper sees `start < 0`, skips `setSpan`, and the plain span is returned. The result is the same.

For `bottomFractionSpan("100.23", 0.46f)` the text becomes "100\n.23", with length 7. The range is 4 to 7. The guard is trivially satisfied because `int_part.length() + 1` never exceeds the length of `int_part + "\n" + frac_part`, so the call behaves exactly as the unconditional `setSpan` did. When there is no dot, say "100", the text is "100\n" and the range is 4 to 4. That is the same empty range at the end that the current code already passes to `setSpan`, so whatever the framework does with it today, it still does. The same holds for an empty `n` in the substring methods: `indexOf("")` is 0 and the end is 0, the guard passes as before, and the identical `setSpan` call is made.

The `end > span.length()` half of the guard can never trigger after a successful `indexOf`, since a match always ends within the text. I keep it anyway, because the range helper is also used with externally computed ranges, and it matches the present check exactly. The comments about first-occurrence matching move into the helper's documentation. The javadoc `@return` lines of `sizeSpan` and `boldSpan` are reworded to say that only the first occurrence is styled and that a missing substring gives unstyled text. The old inline comments disappear together with the code they described. The comment above the attach call in `bottomFractionSpan` still describes the same range and stays true.

A test should pin down the existing behaviour so this refactor can be checked. For `sizeSpan("14 a day", "a day", 0.8f)` there should be exactly one `RelativeSizeSpan` from 3 to 8 with the exclusive flag. For `boldSpan("a a", "a")`, only the first "a" (0 to 1) should be bold. For a non-matching substring, the result should have no spans at all. For `bottomFractionSpan("100.23", r)`, the text should be "100\n.23" with one span from 4 to 7. Null and empty input to `bottomFractionSpan` should still give null.

@@ -54,7 +54,7 @@
 		Spannable span = new SpannableString(int_part + "\n" + frac_part);
 		// The span starts after the newline. For "100.23" the text is "100\n.23", so characters 4
 		// to 7 get sizeRatio.
-		span.setSpan(new RelativeSizeSpan(sizeRatio), int_part.length() + 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setExclusiveSpan(span, new RelativeSizeSpan(sizeRatio), int_part.length() + 1, span.length());
 		return span;
 	}
 
@@ -68,17 +68,11 @@
 	 * @param text  base string
 	 * @param n     substring of base string that will be resized
 	 * @param ratio new size for the substring
-	 * @return Spannable with string with new size for desired substring
+	 * @return Spannable with string with new size for the first occurrence of the substring, or
+	 * the unstyled string if the substring does not occur
 	 */
 	public static Spannable sizeSpan(String text, String n, float ratio) {
-		Spannable span = new SpannableString(text);
-		// Only the first occurrence of n is resized. If n is absent, indexOf gives -1 and the text
-		// comes back unstyled.
-		int start = text.indexOf(n);
-		int end = start + n.length();
-		if (start < 0 || end > span.length()) return span;
-		span.setSpan(new RelativeSizeSpan(ratio), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return span;
+		return firstOccurrenceSpan(text, n, new RelativeSizeSpan(ratio));
 	}
 
 	/**
@@ -90,17 +84,42 @@
 	 *
 	 * @param text base string
 	 * @param n    substring of base string that will be bolded
-	 * @return Spannable with string with bolded substring
+	 * @return Spannable with string with the first occurrence of the substring bolded, or the
+	 * unstyled string if the substring does not occur
 	 */
 	public static Spannable boldSpan(String text, String n) {
+		return firstOccurrenceSpan(text, n, new StyleSpan(Typeface.BOLD));
+	}
+
+	/**
+	 * Returns a spannable string based on the input string where the first occurrence of the
+	 * substring carries the given span. If n is absent, indexOf gives -1 and the text comes back
+	 * unstyled.
+	 *
+	 * @param text base string
+	 * @param n    substring of base string that will be styled
+	 * @param what span object to attach, e.g. a RelativeSizeSpan or a StyleSpan
+	 * @return Spannable with the span attached to the first occurrence of n, if any
+	 */
+	private static Spannable firstOccurrenceSpan(String text, String n, Object what) {
 		Spannable span = new SpannableString(text);
-		StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-		// Only the first occurrence of n is bolded. If n is absent, the text comes back unstyled.
 		int start = text.indexOf(n);
-		int end = start + n.length();
-		if (start < 0 || end > span.length()) return span;
-		span.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setExclusiveSpan(span, what, start, start + n.length());
 		return span;
+	}
+
+	/**
+	 * Attaches the span object to [start, end) with SPAN_EXCLUSIVE_EXCLUSIVE. Does nothing when
+	 * start is negative or end lies beyond the text.
+	 *
+	 * @param span  spannable to style
+	 * @param what  span object to attach
+	 * @param start first character of the range
+	 * @param end   end of the range, exclusive
+	 */
+	private static void setExclusiveSpan(Spannable span, Object what, int start, int end) {
+		if (start < 0 || end > span.length()) return;
+		span.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
